While a workout is auto-paused, one stray waypoint that looks like movement is enough to end the pause. The status jumps to resumed, then falls back to paused three seconds after the user is seen at rest again, so a standing user sees it flicker. Ending an auto-pause should take sustained movement over three consecutive waypoints, and an isolated jump should leave the pause alone. Pausing after three seconds at rest and the first resume after starting should stay as quick as today. The posted status and the observable status should always reflect the same decision.

The flicker comes from how little evidence a move needs. userMovedEvent drops the first waypoint after subscribing and then turns every later waypoint that fails checkStatus into USER_MOVED. The table sends AUTO_PAUSE with USER_MOVED straight to AUTO_RESUME. So the stop side asks for three seconds of agreement, while the move side asks for a single waypoint.

A concrete sequence shows it. The status is AUTO_PAUSE and waypoints arrive one second apart: one that fails checkStatus, then four that pass. Today the first gives USER_MOVED and the status becomes AUTO_RESUME. The next waypoint opens a 3-second window in which everything passes, so USER_STOPPED follows and the status returns to AUTO_PAUSE. The user never moved, yet two changes went out on the EventBus.

What I want is asymmetric. Leaving IDLE should remain immediate, because at the start of a recording there is no pause to protect and a slow first resume would only be irritating. Leaving AUTO_PAUSE is the transition that needs confirmation. Raising the evidence inside userMovedEvent for every case would delay both, so the detector has to report two strengths of movement and the table has to decide which one matters in which status.

The table is already the right place for that. I add a third event, USER_MOVE_CONFIRMED, and make it the one that takes AUTO_PAUSE to AUTO_RESUME. IDLE with USER_MOVED keeps its entry. AUTO_PAUSE with USER_MOVED simply loses its entry, and unlisted pairs leave the status alone, so a stray move is ignored without any special case in the folding code. Existing Event constants keep their names and order.

For the amount of evidence I count waypoints. I choose three because a position that jumps away and then snaps back probably shows up as two moving waypoints in a row, one for each leg. A limit of two would let exactly that pattern through. A time limit is the alternative, but with sparse waypoints a time span could be satisfied by very few readings, and the number of independent readings is what gives confidence here.

Counting needs a notion of a run: consecutive waypoints that checkStatus judges alike. I model that as a small immutable value holding the verdict and the length so far. Immutability matters because scan receives its seed once, when the chain is built, and a mutable counter used as a seed could leak between subscriptions. The empty seed has length 0, so whichever verdict comes first, the first real run has length 1.

Replaying the example under the new rules, the failing waypoint gives a moving run of length 1, which maps to USER_MOVED, and AUTO_PAUSE stays. The next waypoint starts a stationary run, and the USER_STOPPED that follows three seconds later leaves AUTO_PAUSE unchanged as well. Nothing is published. If instead three failing waypoints arrive in a row, the lengths are 1, 2 and 3, and the third produces USER_MOVE_CONFIRMED and AUTO_RESUME. Today the first of those three would already resume.

The stop detector can rest on the same runs. At present it opens a window for every waypoint, so at one waypoint per second several overlapping windows with their own timers ask the same question. The earliest successful one decides, and that is the window opened by the first waypoint at rest. Starting one timer when a stationary run begins, and dropping it through switchMap when a moving run begins, expresses the same three-second rule directly. Later waypoints of the same run must not restart the timer, which is why only the start of a run reaches switchMap.

There is one difference in principle. The window version accepts an empty window as a stop, because all() holds on no items. Whether a window can really be empty depends on whether its opening waypoint lands inside it, and I would rather not lean on that. With runs, a stop always begins with a waypoint that passed checkStatus. Silence after such a waypoint still leads to a pause, and silence after a moving one does not.

The confirmation also makes an existing weakness in autoPauseSubscribeStart more costly. It subscribes to status() separately for the EventBus and for mAutoPauseStatus, so each output has its own timers and its own fold. If a moving waypoint arrives just as the three seconds run out, one copy may take the stop first and the other the move first. Today the next moving waypoint brings them together again; with confirmation the disagreement could last until the third. I therefore publish a single status stream and attach both outputs to it.

Order matters there. The fold reports IDLE as soon as it is subscribed, so both outputs must be attached before connect is called, or one would miss it. The EventBus output is attached first, which keeps posting ahead of mirroring for each value. The connection itself goes into mSubscriptions as well, so that clear in pause and stop ends the detection and any pending timer, not merely the two outputs. The comment in pause speaks of two pipelines, so it has to change too.

A race between the timer and a moving waypoint can still put a stop just after the first waypoint of a moving run. The status is then AUTO_PAUSE for a moment, but both outputs agree on it, and the run keeps growing. I test the length with at least three and not exactly three, so every further moving waypoint repeats the confirmation and no single one has to be caught. Repeats are harmless, since AUTO_RESUME with USER_MOVE_CONFIRMED is not in the table.

The price is a later resume for someone who really sets off again: two more waypoints than today. TrackRecord compares the event status with AUTO_PAUSE, so it probably treats that short stretch as paused. I accept this, because a brief delay is easier to live with than a pause that keeps breaking while the user stands at a crossing. Readers of autoPauseStatus() need no change, as the Status values stay the same.

Tests should pin the boundaries: from AUTO_PAUSE, one or two moving waypoints followed by one at rest publish nothing, and the third in a row publishes AUTO_RESUME exactly once. From IDLE, the second waypoint after subscribing resumes at once if it moves, while the first is still ignored. A moving waypoint two seconds into a stationary run must restart the three-second wait. Finally, the sequence posted on the EventBus and the one seen through autoPauseStatus() should match, including the IDLE at the start of each subscription.

@@ -1,8 +1,9 @@
 /*
  * Detects auto-pause from the stream of waypoints fed through insertWayPoint. Two detectors turn
- * waypoints into USER_STOPPED and USER_MOVED events, and status() merges them and folds them
- * through the STATE_TRANSITION table starting from IDLE. autoPauseSubscribeStart subscribes to
- * status() twice: once to post each change on the EventBus, and once to mirror it into
+ * waypoints into USER_STOPPED, USER_MOVED and USER_MOVE_CONFIRMED events, and status() merges them
+ * and folds them through the STATE_TRANSITION table starting from IDLE. Leaving AUTO_PAUSE takes a
+ * confirmed move, so a stray waypoint does not end a pause. autoPauseSubscribeStart runs status()
+ * once with two outputs: one posts each change on the EventBus, and the other mirrors it into
  * mAutoPauseStatus for autoPauseStatus() readers. start and resume subscribe, pause and stop
  * unsubscribe, and all four do nothing for exercise types that TrackUtils reports as unsupported.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.observables.ConnectableObservable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
@@ -30,6 +32,16 @@
 public class AutoPauseController {
 
     private final static String TAG = "AutoPauseController";
+
+    /**
+     * How long a stationary run has to last before USER_STOPPED is emitted.
+     */
+    private static final int STOP_CONFIRM_SECONDS = 3;
+    /**
+     * How many moving waypoints in a row confirm a move. A position that jumps away and back can
+     * look like two moving waypoints, so two are not enough.
+     */
+    private static final int MOVE_CONFIRM_WAYPOINTS = 3;
 
     private static volatile AutoPauseController sInstance;
 
@@ -53,7 +65,10 @@
                 {
                     put(Pair.create(Status.IDLE, Event.USER_MOVED), Status.AUTO_RESUME);
                     put(Pair.create(Status.IDLE, Event.USER_STOPPED), Status.AUTO_PAUSE);
-                    put(Pair.create(Status.AUTO_PAUSE, Event.USER_MOVED), Status.AUTO_RESUME);
+                    // AUTO_PAUSE with a plain USER_MOVED is left out on purpose: a single moving
+                    // waypoint may be position noise and must not end the pause.
+                    put(Pair.create(Status.AUTO_PAUSE, Event.USER_MOVE_CONFIRMED),
+                            Status.AUTO_RESUME);
                     put(Pair.create(Status.AUTO_RESUME, Event.USER_STOPPED), Status.AUTO_PAUSE);
                 }
             });
@@ -63,7 +78,45 @@
     }
 
     public enum Event {
-        USER_STOPPED, USER_MOVED
+        USER_STOPPED, USER_MOVED, USER_MOVE_CONFIRMED
+    }
+
+    /**
+     * A run of consecutive waypoints that checkStatus judges alike. Instances are immutable, so
+     * NONE can safely seed every subscription.
+     */
+    private static final class MotionRun {
+
+        /**
+         * The state before any waypoint; the first waypoint always gives a run of length 1.
+         */
+        static final MotionRun NONE = new MotionRun(false, 0);
+
+        final boolean stationary;
+        final int length;
+
+        private MotionRun(boolean stationary, int length) {
+            this.stationary = stationary;
+            this.length = length;
+        }
+
+        /**
+         * Extends this run if the next waypoint is judged the same, and starts a new one if not.
+         */
+        MotionRun next(boolean nextStationary) {
+            if (nextStationary == stationary) {
+                return new MotionRun(stationary, length + 1);
+            }
+            return new MotionRun(nextStationary, 1);
+        }
+
+        boolean isStart() {
+            return length == 1;
+        }
+
+        Event toMoveEvent() {
+            return length >= MOVE_CONFIRM_WAYPOINTS ? Event.USER_MOVE_CONFIRMED : Event.USER_MOVED;
+        }
     }
 
     private AutoPauseController() {
@@ -97,17 +150,24 @@
     }
 
     private void autoPauseSubscribeStart(){
-        mSubscriptions.add(status()
+        // Both outputs hang on one detection, so the posted and the mirrored status cannot
+        // disagree when a waypoint arrives just as the stop timer runs out.
+        ConnectableObservable<Status> sharedStatus = status().publish();
+
+        mSubscriptions.add(sharedStatus
                 .map(EventAutoPauseStatus::new)
                 .subscribe(status -> EventBus.getDefault().post(status),
                         (e) -> Log.i(TAG, "mSubscription onError: " + e)));
 
         // Forwarding onError and onCompleted ends mAutoPauseStatus for good, after which it
         // accepts no further values.
-        mSubscriptions.add(status().subscribe(
+        mSubscriptions.add(sharedStatus.subscribe(
                 mAutoPauseStatus:: onNext,
                 mAutoPauseStatus::onError,
                 mAutoPauseStatus::onCompleted));
+
+        // Connect last: status() reports IDLE at once, and both outputs have to receive it.
+        mSubscriptions.add(sharedStatus.connect());
     }
 
     public void resume(int exerciseType) {
@@ -123,8 +183,8 @@
             return;
         }
 
-        // clear unsubscribes both pipelines but leaves the CompositeSubscription usable, so resume
-        // can add new ones.
+        // clear ends the detection and both of its outputs but leaves the CompositeSubscription
+        // usable, so resume can add new ones.
         mSubscriptions.clear();
     }
 
@@ -151,26 +211,33 @@
         });
     }
 
+    private Observable<MotionRun> motionRun(Observable<Waypoint> points){
+        // scan emits the NONE seed before any waypoint; skip(1) drops it, which leaves exactly one
+        // run per waypoint.
+        return points.map(point -> checkStatus(point))
+                .scan(MotionRun.NONE, MotionRun::next)
+                .skip(1);
+    }
+
     private Observable<Event> userStoppedEvent(){
-        // Opens a 3-second window at every waypoint, so windows overlap. A window emits
-        // USER_STOPPED only when all its waypoints pass checkStatus, and an empty window also
-        // passes because all() holds on no items.
-        return getWayPoint().window(getWayPoint(), (eventID) -> Observable.timer(3, TimeUnit.SECONDS))
-                .flatMap(window ->
-                        window.doOnCompleted(() -> Log.i(TAG, "doOnComplete"))
-                                .all(point -> checkStatus(point)))
-                .filter(s1 -> s1)
+        // Only the start of a run reaches switchMap: a stationary run starts the timer, its later
+        // waypoints leave the timer alone, and a moving run cancels it. Silence after a stationary
+        // waypoint therefore still counts as a stop.
+        return motionRun(getWayPoint())
+                .filter(run -> run.isStart())
+                .switchMap(run -> run.stationary
+                        ? Observable.timer(STOP_CONFIRM_SECONDS, TimeUnit.SECONDS)
+                        : Observable.<Long>empty())
                 .map(s -> Event.USER_STOPPED)
                 .doOnNext(s -> Log.i(TAG, "user Move Event" + s));
     }
 
     private Observable<Event> userMovedEvent(){
         // skip(1) ignores the first waypoint after each subscription; any later waypoint failing
-        // checkStatus emits USER_MOVED.
-        return  getWayPoint().skip(1)
-                .map((point) -> checkStatus(point))
-                .filter(s -> !s)
-                .map(s -> Event.USER_MOVED)
+        // checkStatus emits USER_MOVED, or USER_MOVE_CONFIRMED once its run is long enough.
+        return motionRun(getWayPoint().skip(1))
+                .filter(run -> !run.stationary)
+                .map(run -> run.toMoveEvent())
                 .doOnNext(s -> Log.i(TAG, "user Move Event" + s));
     }
 
